The bank picker has no way to recover when the bank list fails to load or comes back empty. The loading dialog closes and the user is left looking at a blank screen with nothing to tap, so the only way forward is to back out and open the picker again. When loading ends with no banks, the screen should say so and let the user try again in place. A second attempt must not duplicate rows, and a tap on a bank must still pick the right one.

Right now initData sets the title, attaches a SelectBankAdapter to lvBank, shows the loading dialog and fires InitNet.getInstance().getBanckList once. The callback has two parts. requestFinish only dismisses the dialog. pareOk appends one BanckModel per array element to banckModels and hands the list to the adapter. The existing comment in pareOk already admits that a non-array response adds nothing and the adapter still receives a possibly empty list. Nothing else happens in that case, and the same holds when the request fails and pareOk never runs. The user ends up on an empty ListView with no message and no way to retry.

I want one small, self-contained behaviour. When a load ends with banckModels empty, the list is replaced by a centred prompt reading "暂无银行数据，点击重试". Tapping the prompt hides it, shows the list again and repeats the request. When banks do arrive, the prompt stays hidden and everything works as it does today. This keeps callers untouched. BindBankCardActivity and ModifyBankCardInfoActivity still set getBankListener and start the screen, and they get the same returnBank call on a tap.

The screen's layout file is outside this change, so I create the prompt as a TextView in code within initView, right after lvBank is found. I insert it into lvBank's parent at the index directly after the list, with MATCH_PARENT in both directions. It starts GONE. Because only one of the two views is ever VISIBLE, the result is sensible whatever the parent is. In a vertical LinearLayout the prompt takes the space the gone list leaves. In a FrameLayout or RelativeLayout it sits where the list was. The parent is probably a plain ViewGroup container, which is all the cast assumes.

I considered ListView.setEmptyView as an alternative. It would show the prompt as soon as the adapter reports empty, which includes the whole time the first request is still running. The user would then see "no banks, tap to retry" underneath the loading dialog before any answer exists. Managing visibility myself lets me show the prompt only once a load has actually finished.

The request itself moves out of initData into a private loadBanks method, so the first load and every retry go through the same path. loadBanks first hides the prompt and makes the list visible. Then it shows the loading dialog and calls getBanckList exactly as before. initData now ends by calling loadBanks after attaching the adapter. The title and adapter setup run once, as before. The tap handler is registered in initEvent alongside the item click listener and simply calls loadBanks. This relies on initView running before initEvent. The existing code already relies on that order, because initEvent uses lvBank.

A retry reuses the same banckModels list, so without a change a second successful response would append a second copy of every bank. pareOk therefore clears banckModels before filling it. This also keeps the field's promise that the list is filled only from the response, so adapter positions keep matching the rows the user taps in onItemClick. I update the pareOk comment, because a non-array response now leads to the retry prompt rather than just an empty list.

The empty check lives in updateEmptyState. It sets the prompt VISIBLE and the list GONE when banckModels is empty, and the reverse otherwise. I call it from both callbacks: after setBanckModels in pareOk and after dissmissLoaddingDialog in requestFinish. I do not know for certain whether NetCallBackImp calls requestFinish before or after pareOk. It probably calls it last, and on failure it probably calls only requestFinish. Calling the check from both makes the final state correct in either order. If requestFinish came first on a success, the prompt would flash for one frame and then be hidden by pareOk. On a failure, requestFinish alone shows the prompt, which is exactly the case that is stuck today.

Here are two examples. Suppose the server returns a JSON object instead of an array. Today banckModels stays empty, the adapter gets an empty list, the dialog closes, and the screen is blank. With the change, the list is cleared and stays empty, updateEmptyState sets lvBank to GONE and the prompt to VISIBLE, and a tap triggers a fresh request with the dialog shown. Now suppose a first attempt fails and the retry returns an array of three banks. banckModels is cleared and receives three entries, the adapter shows three rows, and the prompt is hidden. A tap on position 2 passes the third bank to getBankListener, just as it would have without the failure.

There are some edge cases. The prompt is GONE for the whole of a load, so it cannot be tapped while a request is running, and overlapping requests from double taps cannot happen. The item click still finishes the screen whether or not a listener is set, and onDestroy still clears the static listener. The prompt text is in Chinese to match the existing "选择银行" title. The new imports are Gravity, ViewGroup and TextView, all from the Android framework the file already uses.

A test should check a few things. When pareOk receives a non-array element, or when only requestFinish is invoked, the prompt becomes visible and lvBank becomes gone. A tap on the prompt issues a second getBanckList call and shows the loading dialog again. Two successive pareOk calls with the same three-element array leave exactly three entries in banckModels, not six. After a successful load, onItemClick at position 0 passes the first model to the listener.

I leave other things alone: the request arguments, the parsing of each element with gson into BanckModel, the public static getBankListener field, the GetBankListener interface and getLayoutId. Nothing a server or saved data depends on changes, because the picker only reads the list and reports the chosen model back to the caller.

@@ -6,9 +6,12 @@
  */
 package com.welnevio.app.activity.financ;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -34,11 +37,22 @@
      */
     private List<BanckModel> banckModels = new ArrayList<>();
     private ListView lvBank;
+    /**
+     * Shown in place of the list when a load ends with no banks; tapping it loads the list again.
+     */
+    private TextView tvEmpty;
     private SelectBankAdapter bankAdapter;
 
     @Override
     protected void initView() {
         lvBank = (ListView) findViewById(R.id.lvBank);
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无银行数据，点击重试");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lvBank.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(lvBank) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -53,6 +67,12 @@
                 mActivity.finish();
             }
         });
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBanks();
+            }
+        });
     }
 
     @Override
@@ -60,17 +80,28 @@
         mTitleBar.setTitleText("选择银行");
         bankAdapter = new SelectBankAdapter(this);
         lvBank.setAdapter(bankAdapter);
+        loadBanks();
+    }
+
+    /**
+     * Requests the bank list; used for the first load and for every retry from the empty prompt.
+     */
+    private void loadBanks() {
+        tvEmpty.setVisibility(View.GONE);
+        lvBank.setVisibility(View.VISIBLE);
         showLoaddingDialog();
         InitNet.getInstance().getBanckList(new NetCallBackImp() {
             @Override
             public void requestFinish() {
                 dissmissLoaddingDialog();
+                updateEmptyState();
             }
 
             @Override
             public void pareOk(JsonElement data) {
-                // A non-array response adds nothing, yet the adapter is still handed the list,
-                // which may be empty.
+                // Cleared first so a retry does not repeat rows. A non-array response adds
+                // nothing, the adapter is still handed the list, and the retry prompt is shown.
+                banckModels.clear();
                 if (data.isJsonArray()) {
                     JsonArray jsonArray = data.getAsJsonArray();
                     for (JsonElement jsonElement : jsonArray) {
@@ -78,8 +109,19 @@
                     }
                 }
                 bankAdapter.setBanckModels(banckModels);
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Swaps the list for the retry prompt when no banks were loaded. Called from both callbacks so
+     * the result is the same whichever of them runs last.
+     */
+    private void updateEmptyState() {
+        boolean empty = banckModels.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvBank.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
